When the country list is merged with the contact details and the localised names, a country only picks up its data if all the responses spell its code identically. If the country list says "GB" and another response says "gb" or "GB ", the stored row silently loses its phone numbers, email addresses or translated names. Please make the merge tolerate differences in letter case and surrounding whitespace for all three contact groups and for the localised names. An exactly matching entry must still win, and a country with no matching entry must still be stored with empty fields.

The weakness is in how convertToDatabasePojo joins its three inputs. For each country it reads contactDetails.customerCare, contactDetails.personalShopper and contactDetails.watchExpert with the index operator on country.countryCode, and it searches localisedCountries with it.isoCode == country.countryCode. All four are exact string comparisons. The join therefore works only when every response writes the code in the same letter case and without stray whitespace.

When the spelling differs, nothing signals it. The map lookups return null, so a field such as watchExpertEmail becomes null through the safe call. The find also returns null, and orEmpty() turns that into an empty map of names. The resulting row is the same as the row for a country that has no contact data at all. The country, the contact entries and the localised names come from separate responses, so I cannot assume that they agree on spelling, and probably nothing enforces it.

Take a country whose countryCode is "GB", a watchExpert map with the single key "gb", and a localised entry whose isoCode is "GB " with a trailing space. Under the present lines, contactDetails.watchExpert["GB"] is null, so watchExpertEmail and watchExpertTelephone are null, and localisedCountryNames is an empty map. Under the new lines, both entries are found: the email and telephone come from the "gb" entry, and the names come from the "GB " entry. If the map key and the isoCode are both "GB", the old and new lines pick the same entries.

I want the tolerant comparison to act only as a fallback. Each lookup tries the exact code first and compares loosely only when that gives nothing. This matters if a response holds both "GB" and "gb": the country "GB" must keep the entry it gets today, even if "gb" comes first in iteration order. A single loose search over the entries would be shorter, but it could change which entry is chosen in that case. For the localised list I therefore run two find calls in sequence rather than one find with a looser condition.

Another option is to normalise the codes up front, by rebuilding each map with uppercase keys and converting country.countryCode as well. I decide against it for two reasons. Keys that differ only in case would collapse into one, and the last one would silently win. It would also tempt someone to store the normalised code, and code elsewhere probably reads rows by the code as it is stored now. Comparing at lookup time leaves every input untouched, and the new lines only read country.countryCode, never rewrite it.

The rule for when two codes are equal belongs in one place, because two kinds of lookup need it. I put it in isSameCountryCode, which trims both sides and compares them with ignoreCase = true. That standard library comparison does not depend on the device's locale, so a code such as "IT" matches "it" on a Turkish device too. The first parameter is nullable, because I would rather not rely on isoCode always being filled in. A null code simply does not equal a non-blank country code.

The three contact maps can share one generic helper, findContact. It needs only the String keys, so it does not have to name the value type, and it returns the entry itself, which the existing safe calls can use as before. The localised names come as a list rather than a map, so findLocalisedCountry is separate, but it follows the same two steps. All the helpers are private. The constructor is not touched, so the generated Dagger factory, whose newInstance builds this class, keeps working as it is.

Trimming raises the question of blank codes, because two blank strings would count as equal. The filter on isNotBlank runs before the mapping, so the code passed to the helpers always contains a visible character. A blank key or a blank isoCode in a response can therefore never match a country. If several entries match loosely and none matches exactly, the first one in iteration order is used, which is a reasonable rule for data that is already ambiguous.

The loose search is linear in the number of entries, and it runs only after an exact miss. Country lists are short, so building an index for it is not worth the extra code. The comments need some care: the one above the contact lookups says a missing code blanks only that group's fields, which stays true because each map is still searched on its own. The function's description and the file header should state the new matching rule.

A test should pin down four things through the entities handed to the DAO. Keys "gb" and " GB " in the contact maps fill the fields of the country "GB", and an isoCode of "gb" fills its names. With both "gb" and "GB" present, in that order, the "GB" entry wins for the contacts and for the names. A country without any matching entry still gets null contact fields and an empty names map. Finally, a loose match in one contact map does not affect the other two groups.

@@ -5,6 +5,8 @@
  * list, or an empty ContactDetails. A failed or null response therefore leaves that default in
  * place rather than stopping the run. When the countries request fails with an expired session,
  * the app session store is reset. The job field holds the coroutine for the latest database write.
+ * The responses are joined by country code. An entry with exactly the same code is preferred, and
+ * otherwise differences in letter case and surrounding whitespace are ignored.
  */
 package com.dranelix.domain.country.runnable
 
@@ -70,8 +72,10 @@
     }
 
     /**
-     * Each country is matched with its contact entries and localised names by country code. If no
-     * entry is found, the matching fields are left null, or set to an empty map for the names.
+     * Each country is matched with its contact entries and localised names by country code. The
+     * responses may spell a code differently, so "gb" is accepted for "GB" when there is no exact
+     * match. If no entry is found, the matching fields are left null, or set to an empty map for
+     * the names.
      */
     private fun convertToDatabasePojo(countries: List<Country>,
                                       localisedCountries: List<LocalisedCountry>,
@@ -81,12 +85,12 @@
         return countries
                 .filter { it.countryCode.isNotBlank() }
                 .map { country ->
-                    val customerCare = contactDetails.customerCare[country.countryCode]
-                    // The personalShopper and watchExpert maps are keyed the same way as
-                    // customerCare, so a code missing from one map only blanks that group's email
-                    // and telephone.
-                    val personalShopper = contactDetails.personalShopper[country.countryCode]
-                    val watchExpert = contactDetails.watchExpert[country.countryCode]
+                    val customerCare = findContact(contactDetails.customerCare, country.countryCode)
+                    // Each map is searched on its own, so a code missing from one map only blanks
+                    // that group's email and telephone, and the maps may spell the code
+                    // differently.
+                    val personalShopper = findContact(contactDetails.personalShopper, country.countryCode)
+                    val watchExpert = findContact(contactDetails.watchExpert, country.countryCode)
 
                     // customerCareTime is always null and clientBenefits is always empty, whatever
                     // the responses hold.
@@ -103,10 +107,36 @@
                             languages = convertLanguages(country.languages.values),
                             returnWindow = country.returnWindow,
                             defaultSalesCatalog = country.defaultSalesCatalog,
-                            localisedCountryNames = localisedCountries.find { it.isoCode == country.countryCode }?.countryNames.orEmpty(),
+                            localisedCountryNames = findLocalisedCountry(localisedCountries, country.countryCode)?.countryNames.orEmpty(),
                             watchExpertEmail = watchExpert?.email,
                             watchExpertTelephone = watchExpert?.telephone)
                 }
+    }
+
+    /**
+     * Looks up one contact group. The exact key wins, so a map that holds both "GB" and "gb" gives
+     * the "GB" entry for "GB". Without an exact key, the first loosely matching entry is used.
+     */
+    private fun <T> findContact(contacts: Map<String, T>, countryCode: String): T? {
+        return contacts[countryCode]
+                ?: contacts.entries.firstOrNull { isSameCountryCode(it.key, countryCode) }?.value
+    }
+
+    /**
+     * Follows the same order as findContact: an exact ISO code first, then the first loose match.
+     */
+    private fun findLocalisedCountry(localisedCountries: List<LocalisedCountry>,
+                                     countryCode: String): LocalisedCountry? {
+        return localisedCountries.find { it.isoCode == countryCode }
+                ?: localisedCountries.find { isSameCountryCode(it.isoCode, countryCode) }
+    }
+
+    /**
+     * Compares two codes without regard to letter case or surrounding whitespace. The comparison
+     * does not depend on the device locale. A null code never matches.
+     */
+    private fun isSameCountryCode(responseCode: String?, countryCode: String): Boolean {
+        return responseCode?.trim().equals(countryCode.trim(), ignoreCase = true)
     }
 
     // Falls back to a generic error when no handler produced one
